The `oncePerDay` argument to `MemoryStats.report` has no effect. Both branches read the same snapshot, take the same fresh sample and send the same `launcher_mem_new` event, so a caller asking for a daily report gets one on every call. The alarm-driven reporter passes `true` on each run, so memory events can pile up over a single day.

When `oncePerDay` is set, the event should go out at most once per local calendar day for each process name within the running process. Calls with `false` should keep sending every time, with the same keys and values as today.

Today `report(name, oncePerDay)` only picks between `reportMemoryDelta` and `reportMemoryDeltaOnly`. Those two methods are identical apart from one stray `UserBehaviorReporter.getInstance()` call. Each copies `lastSnapshot`, calls `sampleMemory()`, returns only when both arrays are null, and sends `launcher_mem_new` with the same twelve key/value pairs. The javadoc says as much: both branches send the same event. So the flag's name promises something nothing in the class does. The cause is simply that no state records when a daily report was last sent, and nothing checks such state before sending.

The program's one known call is `new MemoryStats().report("1", true)`. It builds a fresh instance on every call, so any memory of the last daily report cannot live in an instance field the way `lastSnapshot` does. It has to be static, keyed by the process name, because `name` is the only thing that tells one kind of report from another. I am adding a static `Map<String, Integer>` that maps a name to the day on which its daily report last went out. A `HashMap` accepts a null key, so a null name still works and is tracked as its own entry.

For "day" I am using the local calendar day rather than a rolling 24-hour window. Alarm-driven work drifts, and a strict 24-hour window would let a run at 10:05 be skipped because the previous one was at 10:10 yesterday. The day can then silently pass with no report. The analytics side probably groups these events by day, so "one per calendar day" is what the flag name suggests. The key is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so keys never collide across years: the last day of one year and the first day of the next give different values. Comparing one int is also cheaper and clearer than keeping two fields.

A tempting alternative is to persist the day in shared preferences so it survives a restart. This class has no `Context`, though, and getting one would mean changing its constructor, which the existing caller relies on. Keeping the state in memory is therefore a deliberate limit. A process that dies and restarts may send one more daily report that day. I am spelling this out in the javadoc and the file header so nobody reads the flag as a hard guarantee across restarts.

With the gate handled in `report`, the two private methods no longer differ in any way, and keeping both would invite them to drift apart. I am folding them into one private `sendReport(name)` that keeps the original body, including the bare `getInstance()` line, the comment about alternating keys and values, and every key spelling such as `"pross_name"` and `"otherpsss_end"`. Those key strings are what the server receives, so none of them changes. The only difference in the method is that it now returns a boolean: `false` on the early return when both snapshots are null, and `true` after handing the event to the reporter.

That return value matters for the gate. The day is recorded only when an event was actually sent, so a call that bails out early does not use up the day. In practice `sampleMemory()` always returns an array, so the early return is mostly theoretical. It still seems better not to mark a day on the strength of a report that never happened.

Concurrency needs care. Two threads calling `report(name, true)` at the same time could both see no entry for today and both send. I am holding the map's monitor across the check, the send and the `put`, so the second caller waits and then finds today's key already stored. That means the memory sampling and the reporter call run under the lock on daily calls. They are quick and infrequent, so I accept this rather than add a "claim, then roll back on failure" dance. Calls with `oncePerDay` false never touch the map or the lock; they go straight to `sendReport`.

Here is a concrete case. Suppose the alarm fires twice on the same day with `report("1", true)`. Today that sends two `launcher_mem_new` events. With the gate, the first call finds no entry for `"1"`, sends, and stores today's key. The second call finds the same key, returns before sampling anything, and sends nothing. If the second call instead falls after local midnight, the keys differ and it sends. A call to `report("1", false)` on that day sends every time, exactly as it does now, and does not affect the daily entry. Likewise `report("2", true)` after a daily `"1"` report is tracked separately and still sends.

A daily call that is skipped returns before `sampleMemory()` and leaves `lastSnapshot` untouched. A later `takeSnapshot`/`report` pairing on that instance still behaves as before. When an event is sent, the start fields are still `"0"` if `takeSnapshot` was never called, since `valueAt` is unchanged.

The header comment at the top of the class currently describes only the sampling and the pairing of start and end values. It should gain a sentence on what `oncePerDay` now means. The `report` javadoc, which now claims the branches are identical, becomes false and has to be rewritten. The imports need `Calendar`, `HashMap` and `Map` from `java.util` alongside the existing `ArrayList` and `List`. The day key goes into a small private static helper, `currentDayKey()`, placed after `sendReport`. This keeps `report` readable and gives one place to change if the definition of a day ever moves to another time zone.

A test should pin down four things. Two daily calls with the same name on the same day produce exactly one reporter call. Non-daily calls produce one reporter call each, regardless of any daily state. Different names are gated independently. The event's keys and their order stay as they are. A day rollover is awkward to test through `Calendar.getInstance()` directly. A test could clear the static map between cases, but that map is private, so the simpler check is that the first daily call in a fresh process always sends. One more edge is a time-zone change during the day, which can move the local date backwards or forwards. At worst that allows one extra report or skips until the next key; I consider it acceptable for a statistics event.

@@ -3,7 +3,8 @@
  * strings in a fixed order, and takeSnapshot keeps one sample as the start point. report then
  * pairs that stored sample with a fresh one as start and end fields. Callers that want real start
  * values must call takeSnapshot on the same instance before report; otherwise every start field is
- * sent as "0".
+ * sent as "0". With oncePerDay set, report sends at most once per local calendar day for each
+ * process name while this process lives; later calls on that day send nothing.
  */
 package com.telbenex.launcher.memory;
 
@@ -13,11 +14,18 @@
 import com.telbenex.infoc.userbehavior.UserBehaviorReporter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryStats {
 
     private String[] lastSnapshot;
+
+    // Day key of the last daily report per process name. Static because callers often use a new
+    // instance for every report; kept in memory only, so it resets when the process restarts.
+    private static final Map<String, Integer> sDailyReportDays = new HashMap<String, Integer>();
 
     // max, free and total heap in MB, then dalvik, native and other PSS
     public String[] sampleMemory() {
@@ -43,22 +51,34 @@
     }
 
     /**
-     * Both branches read the same stored snapshot and fresh sample and send the same event with
-     * the same keys.
+     * Sends the stored snapshot and a fresh sample as one event. With oncePerDay set, the event
+     * goes out at most once per local calendar day for each name within this process; later calls
+     * on the same day return without sampling or sending. The day is tracked in memory only, so a
+     * restarted process may report again on the same day. Without oncePerDay every call sends.
      */
     public void report(String name, boolean oncePerDay) {
         if (oncePerDay) {
-            reportMemoryDelta(name);
+            int today = currentDayKey();
+            synchronized (sDailyReportDays) {
+                Integer lastDay = sDailyReportDays.get(name);
+                if (lastDay != null && lastDay.intValue() == today) {
+                    return;
+                }
+                if (!sendReport(name)) {
+                    return;
+                }
+                sDailyReportDays.put(name, today);
+            }
         } else {
-            reportMemoryDeltaOnly(name);
+            sendReport(name);
         }
     }
 
-    private void reportMemoryDelta(String name) {
+    private boolean sendReport(String name) {
         String[] lastStats = lastSnapshot;
         String[] currentStats = sampleMemory();
         if (lastStats == null && currentStats == null) {
-            return;
+            return false;
         }
 
         UserBehaviorReporter.getInstance();
@@ -78,28 +98,13 @@
                 "nativepss_end", valueAt(currentStats, 4),
                 "otherpss_start", valueAt(lastStats, 5),
                 "otherpsss_end", valueAt(currentStats, 5));
+        return true;
     }
 
-    private void reportMemoryDeltaOnly(String name) {
-        String[] lastStats = lastSnapshot;
-        String[] currentStats = sampleMemory();
-        if (lastStats == null && currentStats == null) {
-            return;
-        }
-
-        UserBehaviorReporter.getInstance().report(false , "launcher_mem_new",
-                "pross_name", name,
-                "maxheapmem", valueAt(currentStats, 0),
-                "availheapmem_start", valueAt(lastStats, 1),
-                "availheapmem_end", valueAt(currentStats, 1),
-                "totalheapmem_start", valueAt(lastStats, 2),
-                "totalheapmem_end", valueAt(currentStats, 2),
-                "dalvikpss_start", valueAt(lastStats, 3),
-                "dalvikpss_end", valueAt(currentStats, 3),
-                "nativepss_start", valueAt(lastStats, 4),
-                "nativepss_end", valueAt(currentStats, 4),
-                "otherpss_start", valueAt(lastStats, 5),
-                "otherpsss_end", valueAt(currentStats, 5));
+    // Local calendar day as year * 1000 + day of year; day of year never exceeds 366.
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private String valueAt(String[] snapshot, int index) {
